Group message notifications do not always get a usable large icon. If a group has its own picture but the file cannot be decoded, no icon is supplied at all. Pictures are passed on in whatever size and shape decoding yields, and built-in icons that are not the platform's shape are stretched, with jagged scaling.

Every group notification should have an icon of exactly the platform's large-icon size, smoothly scaled and in proportion. Pictures should fill it, cropped around the center; built-in icons should appear whole. Unreadable pictures should give way to the group's built-in icon, or the first one if its index matches none.

The job here is to make getIcon deliver one predictable thing: a bitmap at the platform's large-icon size, with the artwork in its own proportions, whichever source it comes from. At present the result depends on the branch taken, and each branch treats size, shape and failure differently.

The first branch runs when group.iconPath is not empty. It reads the two large-icon dimensions, hands them to ImageFetcher.decodeSampledBitmap and stores whatever comes back in largeIcon. Nothing checks that result. A decoder of this sort probably returns null when the file is missing or damaged, and then getIcon returns null too, because the built-in icon sits in the else branch and can only be reached when the path is empty. A group whose picture has vanished is therefore worse off than a group that never had one.

The same branch also trusts the decoder on size. Sampled decoding usually shrinks by whole steps and stops somewhere near the request, so the two dimensions are probably a hint and not a promise. A wide photograph most likely stays wide, and it is then up to whoever displays the notification to squeeze or trim it. I prefer to settle that here, where the target dimensions are already known.

The second branch has a different fault. For a BitmapDrawable it calls Bitmap.createScaledBitmap with the target width and height and with filtering switched off. That gives the right size, but it stretches anything whose proportions differ from the target and leaves hard pixel edges when the scale is not a whole number. For any other drawable it sets the bounds to the whole canvas, which stretches in the same way whenever the drawable has a shape of its own.

Take a large icon of 128 by 128 and a bitmap in group_icons of 96 by 48. The present lines scale it by about 1.33 across and 2.67 down, so a circle in the artwork becomes a tall ellipse. With the new lines both directions use the smaller factor, 1.33, and the artwork lands in the rectangle from (0, 32) to (128, 96), with transparent bands above and below. The bitmap returned is still 128 by 128.

Now take a group picture that decodes to 400 by 200. The present lines return that 400 by 200 bitmap unchanged. The new lines pick the larger factor, 0.64, which makes the picture 256 by 128 and places it from x = -64 to x = 192. The canvas clips 64 pixels on either side, so the middle of the photograph fills the icon. If the decode gives null instead, the present lines return null, while the new ones move on to the built-in icon.

I treat the two sources differently on purpose. A photograph looks wrong with empty bands around it, and losing its outer edges does little harm, so it should cover the icon. A built-in icon is drawn artwork whose edges matter, so it should fit inside. The only difference in the arithmetic is whether the larger or the smaller factor wins, which is why a single scaledBounds method with a fill argument serves both cases. When the source already has the icon's proportions, the two factors agree and the rectangle is the whole icon either way.

Turning the filter argument of createScaledBitmap to true would be a smaller step, but it only cures the jagged edges and leaves the distortion. Calling it on the decoded picture would even introduce stretching where there is none today. Drawing onto a fresh ARGB_8888 bitmap, as the non-bitmap path already does, handles cropping and fitting with the same few calls. A Paint with FILTER_BITMAP_FLAG gives the smooth scaling, and one instance per item is enough since it is never modified.

The fallback has a catch. The comment above the lookup says iconIndex must be a valid index into group_icons, and that is a fair demand while only groups without a picture reach it. Once a group with a broken picture can arrive there, its index may never have been chosen with the built-in set in mind. An index past the end would probably either throw or yield no drawable, and a null drawable would fail at d.setBounds. So the index has to be compared with the length of the typed array before it is used, and anything negative or too large becomes the first entry.

That check also applies to a group with an empty path and a bad index, which is a slight widening of behavior, but a welcome one: such a group gets the first icon where it could otherwise break the notification. A valid index still selects the same entry as before. The length has to be read before ta.recycle(), so I pass ta.length() as part of the lookup itself.

Some drawables have no intrinsic size and report -1 for it, a plain color being the usual example. Dividing by that would produce nonsense bounds. For those there is no shape to preserve, so scaledBounds returns the full rectangle from (0, 0) to the icon's width and height, which matches the bounds they receive now.

I do not recycle the decoded picture after drawing it. I would have to check whether ImageFetcher keeps a reference to what it returns, and recycling a bitmap that something else still holds is a far worse problem than letting the garbage collector deal with a sampled one. The cost is one additional icon-sized bitmap per picture, which seems acceptable for a notification.

Around this, little needs to move. GroupNotificationManager creates the item from itself, the message and the uri, and none of that is affected; getIcon keeps its signature and simply stops returning null for an undecodable picture. The two dimension lookups, currently spelled out three times, happen once at the top and feed both sources. The class comment's description of where the icon comes from needs to mention the fallback and the fixed size, and the comment demanding a valid index has to go, since it stops being true.

Tests should pin the size first: for a wide picture, a tall picture and a built-in icon, the returned bitmap measures exactly the platform's large-icon width and height. A picture with differently colored outer edges should show its center and lose those edges, while a wide built-in icon should keep its edges and have transparent pixels above and below. An undecodable path should give the same pixels as the group's built-in icon, and indexes of -1 and of the array's length should both give the first entry. A drawable without an intrinsic size should still fill the whole icon.

@@ -2,8 +2,10 @@
  * Represents one unread group message as a notification item. load resolves the conversation by
  * uri and then its group through ApiClient. Once both are past MAYBE, load returns true, and it
  * calls markShown only when the group has message alerts on. The getters then read those loaded
- * objects: the title joins the conversation and group names, the icon comes from the group's icon
- * path or its indexed built-in icon, and the intent opens the conversation.
+ * objects: the title joins the conversation and group names, and the intent opens the conversation.
+ * The icon comes from the group's icon path, or from its indexed built-in icon when there is no
+ * path or the picture does not decode. It always has the platform large-icon size, and its source
+ * is never stretched out of proportion.
  */
 package com.calvilio.ui.notifications;
 
@@ -13,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.aq;
@@ -61,50 +65,29 @@
 	public Bitmap getIcon() {
 		Bitmap largeIcon = null;
 
-		// A non-empty icon path is decoded, sampled to the platform large-icon size; an empty path
-		// falls back to the built-in group icon at iconIndex.
+		int width = (int) context.getResources().getDimension(
+				android.R.dimen.notification_large_icon_width);
+		int height = (int) context.getResources().getDimension(
+				android.R.dimen.notification_large_icon_height);
+
+		// A non-empty icon path is decoded and cropped to the large-icon size. An empty path, or a
+		// picture that does not decode, leaves largeIcon null for the built-in icon below.
 		if (!group.iconPath.isEmpty()) {
-			int largeIconWidth = (int) context.getResources().getDimension(
-					android.R.dimen.notification_large_icon_width);
-			int largeIconHeight = (int) context.getResources().getDimension(
-					android.R.dimen.notification_large_icon_height);
-			largeIcon = ImageFetcher.decodeSampledBitmap(group.iconPath,
-					largeIconWidth, largeIconHeight);
-		} else {
-			// The typed array is recycled right after the single lookup, and iconIndex must be a
-			// valid index into group_icons.
+			Bitmap picture = ImageFetcher.decodeSampledBitmap(group.iconPath,
+					width, height);
+			if (picture != null) {
+				largeIcon = drawPicture(picture, width, height);
+			}
+		}
+
+		if (largeIcon == null) {
+			// The typed array is recycled right after the single lookup.
 			TypedArray ta = context.getResources().obtainTypedArray(
 					R.array.group_icons);
-			Drawable d = ta.getDrawable((int) group.iconIndex);
+			Drawable d = ta.getDrawable(getBuiltInIndex(ta.length()));
 			ta.recycle();
 
-			// Bitmap drawables are scaled to the large-icon size without filtering, while any
-			// other drawable is drawn onto a fresh ARGB_8888 bitmap of that size.
-			if (d instanceof BitmapDrawable) {
-				BitmapDrawable bd = (BitmapDrawable) d;
-
-				int largeIconWidth = (int) context.getResources().getDimension(
-						android.R.dimen.notification_large_icon_width);
-				int largeIconHeight = (int) context.getResources()
-						.getDimension(
-								android.R.dimen.notification_large_icon_height);
-
-				Bitmap icon = bd.getBitmap();
-				largeIcon = Bitmap.createScaledBitmap(icon, largeIconWidth,
-						largeIconHeight, false);
-			} else {
-				int width = (int) context.getResources().getDimension(
-						android.R.dimen.notification_large_icon_width);
-				int height = (int) context.getResources().getDimension(
-						android.R.dimen.notification_large_icon_height);
-
-				largeIcon = Bitmap.createBitmap(width, height,
-						Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(largeIcon);
-				// The bounds span the whole canvas, so the drawable fills the icon.
-				d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-				d.draw(canvas);
-			}
+			largeIcon = drawBuiltIn(d, width, height);
 		}
 		return largeIcon;
 	}
@@ -191,6 +174,69 @@
 		return retval;
 	}
 
+	/**
+	 * Returns the group's index into the built-in icons, or the default one when an array of the
+	 * given length has no such entry. A group with its own picture may carry any index.
+	 */
+	private int getBuiltInIndex(int length) {
+		int index = (int) group.iconIndex;
+		if (index < 0 || index >= length) {
+			return DEFAULT_ICON_INDEX;
+		}
+		return index;
+	}
+
+	/**
+	 * Draws the picture so that it covers the whole icon; what sticks out is cropped evenly.
+	 */
+	private Bitmap drawPicture(Bitmap picture, int width, int height) {
+		Bitmap icon = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(icon);
+		canvas.drawBitmap(picture, null, scaledBounds(picture.getWidth(),
+				picture.getHeight(), width, height, true), iconPaint);
+		return icon;
+	}
+
+	/**
+	 * Draws the whole built-in icon centered; the space it does not need stays transparent.
+	 */
+	private Bitmap drawBuiltIn(Drawable d, int width, int height) {
+		Bitmap icon = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(icon);
+		if (d instanceof BitmapDrawable) {
+			Bitmap source = ((BitmapDrawable) d).getBitmap();
+			canvas.drawBitmap(source, null, scaledBounds(source.getWidth(),
+					source.getHeight(), width, height, false), iconPaint);
+		} else {
+			d.setBounds(scaledBounds(d.getIntrinsicWidth(),
+					d.getIntrinsicHeight(), width, height, false));
+			d.draw(canvas);
+		}
+		return icon;
+	}
+
+	/**
+	 * Returns the centered bounds of a source scaled in proportion, either to cover the icon (fill)
+	 * or to fit inside it. A source without a size of its own gets the whole icon.
+	 */
+	private static Rect scaledBounds(int sourceWidth, int sourceHeight,
+			int width, int height, boolean fill) {
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			return new Rect(0, 0, width, height);
+		}
+		float scaleX = (float) width / sourceWidth;
+		float scaleY = (float) height / sourceHeight;
+		float scale = fill ? Math.max(scaleX, scaleY) : Math.min(scaleX,
+				scaleY);
+		int scaledWidth = Math.round(sourceWidth * scale);
+		int scaledHeight = Math.round(sourceHeight * scale);
+		int left = (width - scaledWidth) / 2;
+		int top = (height - scaledHeight) / 2;
+		return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+	}
+
 	private final GroupNotificationManager manager;
 	private final GroupMessage message;
 	/**
@@ -202,4 +248,10 @@
 
 	private final ApiClient apiClient = Alaska.getConnectionHelper();
 	private final Context context = Alaska.getInstance();
+
+	/**
+	 * This is the built-in icon used when the group's own index matches none.
+	 */
+	private static final int DEFAULT_ICON_INDEX = 0;
+	private final Paint iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 }
